The theme list in the settings panel only knows labels for the first three ThemeMode entries. Any further entry makes the whole panel throw while drawing. A new theme should still show up as a selectable row, with a readable label made from its name.

In mode 0 the panel walks every ThemeMode in ThemeMode.entries and picks a Turkish label by ordinal: 0 gives "Sistem", 1 gives "Klasik (aydınlık)" and 2 gives "Karanlık". The last else throws f7.k_2(0). So adding one enum constant, which is the obvious way to ship a new theme, breaks the settings panel at composition time until someone also edits this chain. The comment above the chain admits this. Apart from passing it to $composer.d as a change key, the rest of the loop body does not care about the ordinal. The selected flag compares against the current AppSettings theme, and the TaskRunner is built with the row's ThemeMode, so a new entry should probably just work once it has a label.

I keep the three hand-written labels, since they are translations and cannot be derived. Only the throwing branch changes. I considered a lookup table keyed by ThemeMode, but the if chain already fits the file's style, and the gap is really the missing default. The default comes from a small static helper that turns the enum name into sentence case: underscores become spaces, the rest is lower-cased and the first letter is upper-cased. Lower-casing uses Locale.ROOT. On a Turkish device the default locale would turn "I" into a dotless "ı", which is exactly the audience of this screen. The enum name is never empty, so charAt(0) is safe.

Examples: today an ordinal 1 entry gives "Klasik (aydınlık)", and it still does. A hypothetical fourth entry named HIGH_CONTRAST throws f7.k_2 today. With the fallback it shows as "High contrast", gets its own TaskRunner and is marked when the settings theme equals it. The comment above the chain now describes the fallback instead of the throw.

A test should check that the existing three ordinals keep their exact Turkish strings. It should also check that the helper maps a multi-word uppercase name to sentence case under a Turkish default locale, so "I" stays "i".

@@ -61,7 +61,8 @@
                         String str;
                         // Labels follow ordinal order: 0 is Sistem, 1 is Klasik (aydınlık) and 2
                         // is Karanlık. Any further ThemeMode entry reaches the else branch and
-                        // throws f7.k_2, so each new entry needs its own label here.
+                        // is listed under a label built from its enum name until it gets its own
+                        // translation here.
                         if (ordinal == 0) {
                             str = "Sistem";
                         } else if (ordinal == 1) {
@@ -69,7 +70,7 @@
                         } else if (ordinal == 2) {
                             str = "Karanlık";
                         } else {
-                            throw new f7.k_2(0);
+                            str = fallbackLabel(mode);
                         }
                         // The theme is read from settingsState on every pass, so the marked row
                         // follows the state's current theme.
@@ -138,4 +139,11 @@
             }
         }
     }
+
+    /** Çevirisi olmayan ThemeMode girdileri için enum adından okunur bir etiket üretir. */
+    private static String fallbackLabel(ThemeMode mode) {
+        // Locale.ROOT keeps "I" from turning into a dotless "ı" on Turkish devices.
+        String name = mode.name().replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
